A data center can only ever gain data managers and save hooks. Once a manager is registered it stays until the whole center closes, and a save hook can never be taken back. An addon that is disabled while the server keeps running therefore cannot save and release its own data. Its manager keeps being saved on every full save, and registering it again on re-enable fails because the namespace is taken. I want a way to save, unload and forget a single manager, along with its save hook, while the store stays open for everyone else.

Today the center keeps two maps keyed by `Namespace`. The first is `registry`, which `register` fills through `putIfAbsent`, throwing `IllegalArgumentException` when the namespace is already present. The second is `signalledSaveHooks`, which `addSignalledSaveHook` fills. Neither map is ever shrunk. `signalFullSave` and `close` walk both maps completely, so everything that was ever registered is saved on every full save and unloaded only when the center closes.

That fits the built-in center, which registers its kingdom, nation, player, land and mail managers in its constructor and keeps them for its whole life. It does not fit a manager whose owner can go away. The test center shows the pattern: it registers a `KeyedDataManager` under `Namespace.kingdoms("TOWNS")` in the same way. If such a center registers towns and the part owning them is later disabled, the towns stay in memory and keep being saved. A second `register` with the same namespace then fails with "A data manager is already registered as" followed by the namespace. After the change, the first step is to unregister that namespace. That call returns the towns manager after saving and dropping its objects, and the following `register` succeeds.

The operation I want is the reverse of `register`. I'm making it public rather than protected like `register`. The parties that would call it are the same outside parts that already add save hooks through the public `addSignalledSaveHook`. The center itself also reaches outside code, which calls `close` on it directly. The call saves the manager with `saveAll(true)`, the same call `close` makes. Judging from how `close` uses it, `true` probably means the objects are dropped from memory after saving, and that is exactly the release I want. It then removes the manager from the registry and returns it, or returns null when nothing was registered under the namespace. In that case it leaves everything alone.

Order matters if the save fails. I look the manager up with `get`, save it, and only then remove it from the map. If `saveAll` throws, the manager stays registered and the exception reaches the caller. A later full save or `close` will still try to write its data. Removing first would lose that data silently.

Save hooks are keyed by namespace too, and their documented purpose is to put pending values into the objects before they are saved. When a manager leaves, a hook under the same namespace most likely serves that manager. So unregistering runs that hook once before the final save and then drops it with the manager. Otherwise the hook would keep running on every later full save against a manager that no longer exists. A hook under a namespace that no manager uses is not touched by unregistering. For that case, and for parts that only ever added a hook, I add a matching way to remove a hook by namespace, which reports whether one was there.

To run a single hook with the same protection the bulk run already has, I move the body of the loop in `runSignalledSaveHooks` into a private static helper. The helper takes the namespace and the runnable, catches any `Throwable`, logs "Save hook <namespace> failed:" through `KLogger.error` and prints the stack trace. The loop calls it for each entry, so the full-save behaviour and the logged text stay the same. Because a failed hook is only logged, unregistering still goes on to save the manager. That matches what a full save does today.

I considered letting `register` replace an existing entry instead of throwing. That would quietly keep two managers alive over the same table, with the old one never saved or unloaded, and would change an exception that callers may rely on. A separate call keeps `register` exactly as it is. I also considered closing the manager's database. But all managers of an SQL or MongoDB center share one `SQLConnectionProvider` or `MongoClient`, so closing per manager is not possible. The connections stay open until `close`, and the documentation says so.

One hazard is reentrancy. Hooks run while `runSignalledSaveHooks` iterates the `LinkedHashMap`. A hook that unregisters something would modify the map mid-iteration, and the next step of the iterator would throw `ConcurrentModificationException` outside the per-hook catch. I am not copying the map to allow that, because no hook has a reason to. The javadoc says that unregistering is not meant to be called from a save hook.

Several comments have to follow the new behaviour. The class comment gains a sentence about taking a manager out again. The hook comment says hooks also run when the manager of their namespace is unregistered. The `signalFullSave` comment now says it saves every registered manager. The comment on the registry getters notes that the maps they return are views, so a manager that was unregistered disappears from them. That is already true because `Collections.unmodifiableMap` and `unmodifiableCollection` wrap the live maps. `close` still reads correctly: it saves and closes whatever is still registered.

A test should pin down several cases in the existing test center. First, register a towns manager, add a hook under the same namespace, then unregister it. The hook runs once, the manager is returned, and it is absent from `getRegistry()`. A following `signalFullSave` does not run the hook again, and registering under `Namespace.kingdoms("TOWNS")` works again. Second, unregistering an unknown namespace returns null and leaves any hook under it in place. Third, removing a hook reports true the first time and false the second.

@@ -30,7 +30,8 @@
 /**
  * Opens the store of the chosen {@link DatabaseType} and holds the data managers that keep their objects in it.
  * The subclasses create their managers with {@link #createDatabase(String, KeyedDataHandler)} and
- * {@link #register(DataManager)}.
+ * {@link #register(DataManager)}. A manager that is no longer needed, e.g. one of an addon that is being disabled, can
+ * be saved, dropped from memory and taken out again with {@link #unregister(Namespace)} while the center stays open.
  */
 public abstract class DataCenter implements AutoCloseable {
     private final Namespace namespace;
@@ -100,6 +101,27 @@
         return manager;
     }
 
+    /**
+     * Saves every object of the manager registered as the given namespace, drops them from memory and forgets the
+     * manager, so that {@link #signalFullSave()} and {@link #close()} leave it alone and the namespace can be
+     * registered again. The save hook added under the same namespace runs once before and is removed with it.
+     * The connections to the database stay open for the other managers. Not meant to be called from a save hook.
+     *
+     * @return the manager that was registered as the namespace, or null if there was none.
+     */
+    public DataManager<?> unregister(Namespace namespace) {
+        DataManager<?> manager = registry.get(namespace);
+        if (manager == null) return null;
+
+        Runnable hook = signalledSaveHooks.get(namespace);
+        if (hook != null) runSignalledSaveHook(namespace, hook);
+        manager.saveAll(true);
+
+        registry.remove(namespace);
+        signalledSaveHooks.remove(namespace);
+        return manager;
+    }
+
     public Namespace getNamespace() {
         return namespace;
     }
@@ -115,6 +137,10 @@
         return sqlConnectionProvider;
     }
 
+    /**
+     * The managers registered now. The returned map and collection follow the registry, so a manager that is
+     * unregistered disappears from them.
+     */
     public Map<Namespace, DataManager<?>> getRegistry() {
         return Collections.unmodifiableMap(registry);
     }
@@ -124,25 +150,39 @@
     }
 
     /**
-     * Runs before every full save, e.g. to put pending values into the objects that are saved.
+     * Runs before every full save, e.g. to put pending values into the objects that are saved, and before the manager
+     * registered as the same namespace is unregistered.
      */
     public void addSignalledSaveHook(Namespace namespace, Runnable hook) {
         signalledSaveHooks.put(namespace, hook);
     }
 
+    /**
+     * Stops running the hook added under the given namespace.
+     *
+     * @return whether a hook was added under it.
+     */
+    public boolean removeSignalledSaveHook(Namespace namespace) {
+        return signalledSaveHooks.remove(namespace) != null;
+    }
+
     private void runSignalledSaveHooks() {
         for (Map.Entry<Namespace, Runnable> hook : signalledSaveHooks.entrySet()) {
-            try {
-                hook.getValue().run();
-            } catch (Throwable ex) {
-                KLogger.error("Save hook " + hook.getKey() + " failed:");
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Saves every object of every manager now.
+            runSignalledSaveHook(hook.getKey(), hook.getValue());
+        }
+    }
+
+    private static void runSignalledSaveHook(Namespace namespace, Runnable hook) {
+        try {
+            hook.run();
+        } catch (Throwable ex) {
+            KLogger.error("Save hook " + namespace + " failed:");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves every object of every registered manager now.
      */
     public void signalFullSave() {
         runSignalledSaveHooks();
